The complaint form loses the user's work too easily. Tapping the back arrow or the system back key closes the screen at once, throwing away the typed fields and the chosen images. A screen rotation or a recreation while the image picker is open resets the image grid. After the picker is cancelled it can even show two add cells. Users should be asked on leaving a filled form whether to keep it, and should find it again next time. Images should survive recreation, and a sent complaint should leave nothing behind.

Right now the screen's only state is in memory. In onCreate mSelectPath is always built fresh as a list holding just "addPic", and nothing else restores it. The back arrow case in onClick simply calls finish(). The activity does not override the system back key either, so that key also closes the screen right away. Someone who has typed a long description in the detail field and picked several photos loses all of it with one tap. A complaint is exactly the kind of form people fill in slowly, and they may step away to find another photo.

Recreation has its own problem. selectImg removes "addPic" from mSelectPath before starting the picker, and onActivityResult puts it back in both branches. Take two chosen images, "/a.jpg" and "/b.jpg". Opening the picker leaves the list as ["/a.jpg", "/b.jpg"]. If the activity is recreated while the picker is open, onCreate builds a new list ["addPic"]. When the user cancels, the else branch adds another "addPic", which gives ["addPic", "addPic"]. Both images are gone. Worse, the grid click handler compares the position with size - 2, which is now 0, so tapping the first cell (position 0, not greater than 0) opens the remove dialog and deletes a placeholder. A plain rotation without the picker loses the images too. The text fields probably survive that, since EditText and Spinner save their own state by default.

So I want two things that serve one goal, which is not losing an unfinished complaint. Within one visit, the real image paths go into the instance state. Across visits, an explicit draft is kept when the user chooses to leave with something filled in.

For the in-memory part I add onSaveInstanceState, which stores the real paths (everything except "addPic") under a private key. onCreate then reads them back when savedInstanceState is not null. I leave the text fields and the spinner to their own built-in state saving, because restoring them by hand would duplicate that and fight it. When savedInstanceState is null the screen is a fresh start, and only then is the stored draft consulted. A rotation will not overwrite what the user has since changed with an older draft.

The placeholder handling needs one rule instead of scattered add calls. I add a small ensurePlaceholder helper that removes every "addPic" and appends exactly one at the end. onCreate calls it after restoring, and both branches of onActivityResult call it instead of add. In the recreation example, the saved state gives ["/a.jpg", "/b.jpg"], onCreate makes that ["/a.jpg", "/b.jpg", "addPic"], and the cancel branch leaves it unchanged rather than doubling the placeholder. On success the picker's list gets the placeholder the same way as before. The cancel branch also now calls imagesAdapter.onDataChange so the grid redraws with the placeholder back. The other branch already did this. The comment there is rewritten so it no longer claims the placeholder is always missing at that point.

For the draft I use the activity's own SharedPreferences file with a new name, separate from whatever UserInfoSharedPreferences keeps. That way no existing stored format changes. The draft holds the target type as the same 1-to-3 value comSubmit computes, the three texts as typed, and the image paths. A list of paths needs an ordered format, and a string set would lose the order the grid shows. So I store them as a JSONArray string, since org.json ships with the platform. A damaged value throws JSONException. In that case I clear whatever was partly read and start without images, rather than crash in onCreate.

When restoring, a draft only counts if the type key is present. That keeps a first visit from writing empty text into the fields. The type is only applied if it lies between 1 and spinner.getCount(), because getDataResource fixes three entries and a stale value must not select out of range. Each stored path is checked with File.exists() before it goes back into mSelectPath. A photo deleted from the gallery since the draft was kept would otherwise pass the mSelectPath.size() > 1 check in comSubmit and then fail inside ImgUtil.compress at upload time.

Leaving goes through one leave method. The back arrow calls it, and so does an onBackPressed override. If nothing is filled in, meaning all three fields are blank after trimming (the same test comSubmit uses) and there are no real images, it clears any old draft and finishes. Someone who opened a draft and emptied it on purpose should not see it again. Otherwise it shows an AlertDialog in the style of the existing dialog method, with the title "提示". "保存" saves the draft and finishes, and "不保存" clears it and finishes. Dismissing the dialog with the back key keeps the user on the form, which is the safe default.

One example for the new flow: the user picks the second spinner entry, types an object name, a cause and details, adds "/a.jpg", and taps the arrow. Today the screen closes and the next visit shows an empty form with mSelectPath equal to ["addPic"]. With the change the dialog appears, "保存" stores type 2 and the path list ["/a.jpg"], and the next visit opens on the second entry with the texts filled in. The grid shows ["/a.jpg", "addPic"], provided the file still exists.

A draft must not outlive the complaint it describes. So onSucceed calls clearDraft right after dismissing the progress dialog, before either toast and finish. The error callbacks leave the draft alone. The user is still on the screen after a network or server error, and the draft only matters once they leave. The login redirect in onClick also keeps the screen open, so it needs no change.

I considered saving the draft on every onPause instead of asking. That would also write a draft when the login screen opens or the picker starts, and it would bring back text the user meant to drop. Asking once on leaving matches how the screen already confirms image removal. Process death while in the background is still covered by the instance state. Saving the draft uses commit rather than apply, because I am not certain of the minimum platform level and commit is always there.

The file header gets a sentence about drafts so the overview stays accurate. The existing claim that each list edit keeps the placeholder last is still true, and now more robustly so. Nothing visible to other classes changes. ComRecordActivity still starts the screen with a plain Intent, which makes it a fresh start that may restore a draft. A test that starts the activity with a null bundle also takes that path and, with clean preferences, sees the same single add cell as today.

Tests should pin down a few things. A fresh start with no draft shows only "addPic". Recreating with two paths in mSelectPath keeps them followed by one placeholder. A cancelled picker result after recreation never yields two placeholders. Saving a draft and restarting restores the type, the texts and existing paths, while a missing file is dropped. A successful submit leaves no draft behind.

@@ -4,7 +4,8 @@
  * the grid shows as an add cell. selectImg, onActivityResult and dialog each edit that list, and
  * each keeps the placeholder last. The submit button first checks login. comSubmit then validates
  * the fields, compresses the images and calls Requester.addComplain, closing the screen on
- * success.
+ * success. Leaving a filled form asks whether to keep it as a draft, which a fresh start of the
+ * screen restores; a successful submit discards it. Chosen images also survive recreation.
  */
 package com.ixtemex.lawyer.activity;
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +40,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 /*投诉维权类*/
 
 public class ComplainActivity extends Activity implements View.OnClickListener {
@@ -61,6 +66,19 @@
      */
     private int targetType;
     private static ProgressDialog pd;
+    /**
+     * Preferences file holding the unfinished complaint the user chose to keep.
+     */
+    private static final String DRAFT_PREFS = "complain_draft";
+    private static final String KEY_TYPE = "target_type";
+    private static final String KEY_OBJECT = "object_name";
+    private static final String KEY_CAUSE = "cause";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_PATHS = "image_paths";
+    /**
+     * Instance state key for the real image paths, without the placeholder.
+     */
+    private static final String STATE_PATHS = "select_paths";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +97,19 @@
         spinner.setAdapter(spinnerAdapter);
 
         mSelectPath = new ArrayList<>();
-        // Starts with only the placeholder, so the grid shows a single add cell.
-        mSelectPath.add("addPic");
+        if (savedInstanceState != null) {
+            // Recreated screen: the text fields and spinner restore themselves, the image paths
+            // come from the saved state.
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PATHS);
+            if (saved != null) {
+                mSelectPath.addAll(saved);
+            }
+        } else {
+            // Fresh start: fill the form from a draft kept when the user last left it.
+            restoreDraft();
+        }
+        // The placeholder goes last, so with no images the grid shows a single add cell.
+        ensurePlaceholder();
         imagesAdapter = new ImagesAdapter(this, mSelectPath);
         imgsGridView.setAdapter(imagesAdapter);
 
@@ -145,6 +174,8 @@
                         @Override
                         public void onSucceed(ComplainWrapper data) {
                             pd.dismiss();
+                            // The complaint is sent, so a kept draft of it is no longer needed.
+                            clearDraft();
                             // Type 3, the third spinner entry, shows a different toast. Both
                             // branches close the screen.
                             if (targetType == 3) {
@@ -186,12 +217,14 @@
                 // The list returned by the picker replaces the old one, and the placeholder is
                 // then appended at the end again.
                 mSelectPath = data.getStringArrayListExtra("select_result");
-                mSelectPath.add("addPic");
+                ensurePlaceholder();
                 imagesAdapter.onDataChange(mSelectPath);
             } else {
-                // On cancel the old paths stay, and the placeholder that selectImg removed is
-                // restored.
-                mSelectPath.add("addPic");
+                // On cancel the old paths stay. selectImg removed the placeholder, but a screen
+                // recreated while the picker was open already has it back, so it is only put
+                // back where missing.
+                ensurePlaceholder();
+                imagesAdapter.onDataChange(mSelectPath);
             }
         }
     }
@@ -252,6 +285,133 @@
         list.add("个体商户卖家");
         list.add("政府机关单位");
         return list;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PATHS, realPaths());
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    /**
+     * Closes the screen. A form with any text or image first asks whether to keep it as a draft;
+     * an empty form drops any old draft.
+     */
+    private void leave() {
+        if (!hasInput()) {
+            clearDraft();
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("是否保存已填写的内容？下次进入时可继续编辑");
+        builder.setTitle("提示");
+        builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                saveDraft();
+                finish();
+            }
+        });
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                clearDraft();
+                finish();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * True when any field holds non-blank text or at least one real image is chosen.
+     */
+    private boolean hasInput() {
+        return comObject.getText().toString().trim().length() > 0
+                || cause.getText().toString().trim().length() > 0
+                || content.getText().toString().trim().length() > 0
+                || !realPaths().isEmpty();
+    }
+
+    /**
+     * The chosen image paths in grid order, without the placeholder.
+     */
+    private ArrayList<String> realPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (String path : mSelectPath) {
+            if (!path.equals("addPic")) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Leaves exactly one placeholder in mSelectPath, at the end.
+     */
+    private void ensurePlaceholder() {
+        while (mSelectPath.remove("addPic")) {
+            // drop every copy before putting one back at the end
+        }
+        mSelectPath.add("addPic");
+    }
+
+    private void saveDraft() {
+        JSONArray array = new JSONArray();
+        for (String path : realPaths()) {
+            array.put(path);
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putInt(KEY_TYPE, spinner.getSelectedItemPosition() + 1)
+                .putString(KEY_OBJECT, comObject.getText().toString())
+                .putString(KEY_CAUSE, cause.getText().toString())
+                .putString(KEY_CONTENT, content.getText().toString())
+                .putString(KEY_PATHS, array.toString())
+                .commit();
+    }
+
+    /**
+     * Fills the form from a kept draft, if there is one. Images whose files no longer exist are
+     * left out.
+     */
+    private void restoreDraft() {
+        SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (!sp.contains(KEY_TYPE)) {
+            return;
+        }
+        int type = sp.getInt(KEY_TYPE, 1);
+        if (type >= 1 && type <= spinner.getCount()) {
+            spinner.setSelection(type - 1);
+        }
+        comObject.setText(sp.getString(KEY_OBJECT, null));
+        cause.setText(sp.getString(KEY_CAUSE, null));
+        content.setText(sp.getString(KEY_CONTENT, null));
+        String paths = sp.getString(KEY_PATHS, null);
+        if (paths != null) {
+            try {
+                JSONArray array = new JSONArray(paths);
+                for (int i = 0; i < array.length(); i++) {
+                    String path = array.getString(i);
+                    if (new File(path).exists()) {
+                        mSelectPath.add(path);
+                    }
+                }
+            } catch (JSONException e) {
+                // A damaged path list is ignored and the form starts without images.
+                mSelectPath.clear();
+            }
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().commit();
     }
 
 
@@ -270,7 +430,7 @@
 
                 break;
             case R.id.complain_toolbar_arrow:
-                finish();
+                leave();
                 break;
         }
     }
